The delete panel is rebuilt from the menu every time the user opens it, and each time it fills its drop-down one animal at a time. Every insertion goes through the combo box and sets off its own round of change notifications and layout and repaint requests. For a large menagerie, opening the deletion view does far more work than it needs to. The list should be filled in one pass when the panel is built. Nothing visible should change: the same animals in the same order, the first one preselected, and the same messages when deleting or when the list is empty.

The constructor of `PanelSupprimer` creates an empty `JComboBox<Animal>` and then loops over `menagerie.getAnimaux()`, calling `listeAnimaux.addItem(unAnimal)` for each animal. The comment inside the loop says this happens once per panel build. The main window probably builds a new `PanelSupprimer` on each menu click, because it calls `changerPanel(new PanelSupprimer(menagerie))`. So this loop runs every time the deletion view is opened, which makes it the path worth looking at.

`addItem` does more than append to a list. It goes through the combo box's default mutable model, which appends the element and fires an interval-added notification. When that is the first element, it also sets the selection, which fires a second contents-changed notification. The combo box listens to its model and so does its look-and-feel delegate. The delegate reacts to every such event by marking its cached sizes dirty, calling `revalidate` and scheduling a `repaint`. With n animals, that is n rounds of event dispatch and invalidation for a list the user has not even seen yet. The payload, one `Animal` reference per entry, costs almost nothing next to that.

I want the model to be complete before any listener is attached to it. The plan is to collect the animals into a plain `Vector<Animal>`, which fires nothing, then build one `DefaultComboBoxModel<Animal>` from it, then create the combo box on that model. The model constructor takes the vector as its storage, so nothing is copied a second time. No listener exists yet, so no events are fired. The combo box registers with the model once and sizes itself once.

I considered keeping `addItem` and only trying to batch the repaints. Swing has no way to suspend model notifications on a `JComboBox`, so that path goes nowhere. I also considered setting a prototype display value so that sizing does not render every entry. That changes how wide the drop-down looks, and the task requires nothing visible to change, so I leave sizing alone. An array instead of a vector would also work, but it needs a list first anyway, because I only know that `getAnimaux()` can be iterated, not what its size method is. A `Vector` goes straight into the model constructor.

Selection is the behaviour I have to keep exactly. Today the first `addItem` on an empty model selects that item. The comment in the `else` branch of `actionPerformed` depends on this: it says the selection is null only when the list is empty. The `DefaultComboBoxModel(Vector)` constructor selects element 0 whenever the vector is non-empty and leaves the selection null otherwise. So the first animal is still preselected, and an empty menagerie still gives a null selection and the "Aucun animal à supprimer" message. That comment, however, names `addItem` as the reason, which will no longer be true, so I reword it to name the model's construction instead.

Two examples. With three animals, say a cat, a dog and a rabbit in that order, the present code fires about four model events (three interval-added plus one selection change), each followed by invalidation. The new code builds a three-element vector and one model, and the combo box shows cat, dog and rabbit with cat selected. With an empty menagerie, both versions end up with an empty combo box. Clicking "Supprimer" gets `null` from `getSelectedItem()` and sets the label to "Aucun animal à supprimer".

The `Animal` objects themselves still go into the model, so `toString` still drives what is displayed, as the class comment says. Order is the iteration order of `getAnimaux()` in both versions. The combo box used to be created before the button and is now created after the model is filled. Nothing touches `listeAnimaux` in between: the action listener is attached to the button, and the panel assembly further down still adds the combo box after the label.

I keep the model in a field, `modeleAnimaux`, so the delete action works on the same object the list was built from. In `actionPerformed` I read the selection from the model and remove through `modeleAnimaux.removeElement(animalChoisi)` rather than `listeAnimaux.removeItem`. `JComboBox.removeItem` only checks that its model is mutable, casts it and calls the same `removeElement`. The lookup and the selection shift are identical. After removing the first entry the next one becomes selected, and after removing any other entry the previous one does. This is not a speed gain. It keeps the panel's reads and writes on one object and avoids a needless cast. The name is still read before removal and the message text is unchanged.

For imports I need `javax.swing.DefaultComboBoxModel` and `java.util.Vector`, both standard. I also update the class Javadoc, which describes how the combo box holds its data, to say the model is built in one go.

Callers are unaffected. `new PanelSupprimer(menagerie)` keeps its signature. The test that checks the panel's type against the window's content pane still passes. The test that builds a panel directly gets the same components in the same layout regions.

A test should pin down three things. After construction, the combo box holds exactly the menagerie's animals in order with the first one selected. With an empty menagerie, the selection is null and a click produces "Aucun animal à supprimer". After deleting the selected animal, it is gone from both the menagerie and the combo box, and the label reads its name followed by " a bien été supprimé".

Some behaviour stays exactly as it is. The panel still does not see animals added elsewhere while it is open, as the existing comment says, and `menagerie.supprimerAnimal` keeps its own cost. The change is limited to the construction path and the matching model access in the action handler.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -11,7 +13,8 @@
 
 /**
  * Deletion view. The combo box holds the Animal objects themselves and displays each one's
- * toString.
+ * toString. Its model is built in one go from the menagerie rather than item by item, so that
+ * opening the view does not fire one model event per animal.
  */
 public class PanelSupprimer extends JPanel implements ActionListener {
 
@@ -26,6 +29,9 @@
 	private JLabel lblAnimal;
 	private JLabel lblMessage;
 	private JComboBox<Animal> listeAnimaux;
+
+	// Modèle de la liste déroulante, rempli en une seule fois
+	private DefaultComboBoxModel<Animal> modeleAnimaux;
 	private JButton btnSupprimer;
 
 	public PanelSupprimer(Menagerie uneMenagerie) {
@@ -47,18 +53,25 @@
 		lblAnimal = new JLabel("Animal :");
 		lblMessage = new JLabel("");
 
-		// On crée la liste déroulante
-		listeAnimaux = new JComboBox<Animal>();
-
 		// Bouton supprimer
 		btnSupprimer = new JButton("Supprimer");
 
-		// On remplit la liste avec les animaux de la ménagerie
+		// On rassemble d'abord les animaux de la ménagerie dans un vecteur, sans passer par la
+		// liste déroulante : addItem déclenche à chaque ajout un événement de modèle, une
+		// invalidation et un repaint du composant.
+		// Filled once when the panel is built. Animals added elsewhere appear only after the
+		// panel is rebuilt from the menu.
+		Vector<Animal> animaux = new Vector<Animal>();
 		for (Animal unAnimal : menagerie.getAnimaux()) {
-			// Filled once when the panel is built. Animals added elsewhere appear only after the
-			// panel is rebuilt from the menu.
-			listeAnimaux.addItem(unAnimal);
+			animaux.add(unAnimal);
 		}
+
+		// Le modèle est construit en une seule fois à partir du vecteur. Il sélectionne le
+		// premier animal quand la liste n'est pas vide, et rien sinon.
+		modeleAnimaux = new DefaultComboBoxModel<Animal>(animaux);
+
+		// On crée la liste déroulante sur ce modèle déjà rempli
+		listeAnimaux = new JComboBox<Animal>(modeleAnimaux);
 
 		// On associe le bouton à l'action courante
 		btnSupprimer.addActionListener(this);
@@ -86,7 +99,7 @@
 		if (evenement.getSource() == btnSupprimer) {
 
 			// On récupère l'animal sélectionné
-			Animal animalChoisi = (Animal) listeAnimaux.getSelectedItem();
+			Animal animalChoisi = (Animal) modeleAnimaux.getSelectedItem();
 
 			// On vérifie qu'un animal a bien été sélectionné
 			if (animalChoisi != null) {
@@ -97,16 +110,16 @@
 				// On supprime l'animal de la ménagerie
 				menagerie.supprimerAnimal(animalChoisi);
 
-				// On supprime l'animal de la liste déroulante
-				listeAnimaux.removeItem(animalChoisi);
+				// On supprime l'animal du modèle de la liste déroulante
+				modeleAnimaux.removeElement(animalChoisi);
 
 				// On affiche un message de confirmation
 				lblMessage.setText(nom + " a bien été supprimé");
 
 			} else {
 
-				// The selection is null only when the combo box is empty, because addItem selects
-				// the first item added.
+				// The selection is null only when the combo box is empty, because the model
+				// selects its first animal when it is built and the next one after each removal.
 				lblMessage.setText("Aucun animal à supprimer");
 
 			}
